An event menu button can queue its pop-ups even when the button itself is hidden. This happens when the event has not been start-hinted yet, or when server time is before its start or after its end. The auto-pop check runs before the show/hide decision and only asks whether event data exists, so a player can get a pop-up for an event they cannot see or enter. Pop-ups should only be offered while the button is actually shown. This should hold for the per-second update and for outside code that asks whether a pop is pending.

Today `updateShowHideCommon` runs in a fixed order. It reloads `activeData`, and if data exists and a `flowStepHandler` is set, it checks `isNeedCheckAutoPop && isActiveValidShowPop()` and calls `checkActivePopUp()`. Only after that does it read the server time and ask `isNeedHideBtn(time)` whether the button should be hidden. So the pop decision never looks at the same conditions that hide the button.

`isNeedHideBtn` returns true for three reasons: no data, `!activeData.isStartHinted()`, or `btnHideWhenActiveNotValid(time)`, which is true when the end time is below now or the start time is above now. In each of the last two cases `activeData` is still non-null, so the pop branch runs. Subclasses widen this further. One overrides `btnHideWhenActiveNotValid` to also hide when level data is invalid or the reward is already claimed. Others override `isNeedHideBtn` directly. For all of those, the button is hidden but its steps can still be handed to `addToFlowNoRepeat`.

Take start 100 and end 200 with `isStartHinted()` true, one step whose `isNeedPopUp()` is true and whose `flowHandler()` is null, and `isNeedCheckAutoPop` true. At time 250 the present code queues the step and then calls `setVisible(false)`. The player sees a pop-up for an event that has ended and has no button. At time 150 the step is queued and the button is shown with `UU.timeStr(50)`, which is correct. After the fix, time 250 hides the button and queues nothing. Time 150 behaves as before. If `isStartHinted()` is false, the present code queues the step and hides the button. The new code only hides.

The rule I want is simple: a pop-up belongs to a shown button. The same rule has to hold when the checks are reached from outside the update loop. There is a flow-step check elsewhere that tests `group instanceof ActiveMenuBtn`, and it probably asks `isActiveValidShowPop` or calls `checkActivePopUp` directly. Fixing only the order inside `updateShowHideCommon` would leave that path able to queue steps for a hidden event.

So I add one protected predicate, `isActivePopAllowed(long time)`. It is true when `activeData` is non-null, `flowStepHandler` is non-null, and `!isNeedHideBtn(time)`. Both `isActiveValidShowPop` and `checkActivePopUp` consult it first, using `ServerTimeMgr.getServerTime()`. The predicate goes through `isNeedHideBtn` rather than repeating its conditions. That way every subclass override of `isNeedHideBtn` or `btnHideWhenActiveNotValid` automatically governs pop-ups too, and no subclass has to change.

In `updateShowHideCommon` I move the auto-pop check into the branch where the button is made visible, after the label and red point are updated. It still goes through `isActiveValidShowPop()` and `checkActivePopUp()` instead of private loops. A subclass that overrides either hook keeps being called exactly as today. The old inline guard on `activeData` and `flowStepHandler` is now covered by the predicate. I keep the explanation of why `flowStepHandler` can be null, but it now sits on the predicate.

I considered a narrower option: only reorder `updateShowHideCommon` and pass the already computed `time` through. That avoids reading the server time twice. But it needs new signatures for `checkActivePopUp` and `isActiveValidShowPop`, and it leaves the outside caller unprotected. Changing the signatures of protected methods also risks breaking subclasses that override them. Keeping the signatures and rechecking inside costs up to two more `isNeedHideBtn` calls per tick while visible with `isNeedCheckAutoPop` set. That is cheap and, as far as the overrides go, probably side-effect free.

The second clock read brings one edge case. The visible branch was entered using one timestamp, and the pop check reads the clock again a moment later. If that moment crosses the end time, the recheck says hidden and nothing is queued. That errs in the safe direction: at worst a pop is skipped in the final instant before the event ends. It never pops for a hidden button. At exactly time == end, `btnHideWhenActiveNotValid` is false because it uses a strict `<`, so the button shows the end string and pops are still allowed. That matches the visibility, which is the whole point.

The order inside a visible tick changes slightly. Before, steps were queued before `setVisible(true)` and the label update. Now they are queued after. If adding a step shows a layer synchronously, the button is already visible with a fresh countdown when that happens, which is the more natural state. `layerShowed` only touches `isNeedCheckAutoPop` and step handlers, not the label, so there is no conflict.

Nothing changes when server time is not ready. `updateActiveData` clears `activeData`, `isNeedHideBtn` returns true on the null check, the button hides, and no pop is considered, exactly as before. `isNeedCheckAutoPop` is not consumed while hidden, because only `layerShowed` or `setNeedCheckAutoPop(false)` clears it. An event that becomes start-hinted or enters its window later will still pop on the first tick where its button appears. `checkPopValid` is untouched, so a step that already has a handler is still skipped.

The class header says the update "queues any ready pop-up steps ... and either hides the button or shows it". After the change that comment is false, so I rewrite it to say steps are queued only while the button is shown. I also add a short doc comment on the new predicate.

A test should fix start 100, end 200, hinted true, and one ready step. At server time 250 and at 50, `updateShowHide` must leave the button invisible and `addToFlowNoRepeat` uncalled, and `isActiveValidShowPop()` must return false. At 150 it must queue once and show the countdown. With hinted false at 150, nothing may be queued. A subclass whose `btnHideWhenActiveNotValid` also reports a claimed reward should get no pop once claimed. A direct call to `checkActivePopUp()` while hidden must also queue nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a menu button from time-limited event data. The inherited per-loop timer calls
  * updateShowHide, which reloads the data through getActiveData (or clears it while server time is
- * not ready). It then queues any ready pop-up steps onto the shared flow handler and either hides
- * the button or shows it with a countdown and red point. layerShowed clears the auto-pop flag and
- * detaches steps from their handlers, so pop-ups return only after setNeedCheckAutoPop(true) is
- * called again.
+ * not ready). It then either hides the button or shows it with a countdown and red point. Ready
+ * pop-up steps are queued onto the shared flow handler only while the button is shown, so an
+ * event that is not start-hinted yet or is outside its window never pops. layerShowed clears the
+ * auto-pop flag and detaches steps from their handlers, so pop-ups return only after
+ * setNeedCheckAutoPop(true) is called again.
  */
 package com.badlogic.gdx.actors.baseui;
 
@@ -35,6 +36,10 @@
 		return activeData.getActiveEndTime() < time || activeData.getActiveStartTime() > time;
 	}
 	protected void checkActivePopUp() {
+		// Outside callers reach this too, so nothing is queued for an event whose button is hidden.
+		if (!isActivePopAllowed(ServerTimeMgr.getServerTime())) {
+			return;
+		}
 		for (PopFlowStep<?> pop : activePopSteps) {
 			if (checkPopValid(pop)) {
 				flowStepHandler.addToFlowNoRepeat(pop);
@@ -62,12 +67,23 @@
 	protected void childUpdateShowHide() {
 	}
 	protected boolean isActiveValidShowPop() {
+		if (!isActivePopAllowed(ServerTimeMgr.getServerTime())) {
+			return false;
+		}
 		for (PopFlowStep<?> pop : activePopSteps) {
 			if (checkPopValid(pop)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	/**
+	 * Pop-ups belong to a shown button only: false when there is no data, no handler yet, or
+	 * isNeedHideBtn would hide the button at this time. flowStepHandler is assigned only after the
+	 * MenuBtn constructor finishes, so the null check covers any update run before that.
+	 */
+	protected boolean isActivePopAllowed(long time) {
+		return activeData != null && flowStepHandler != null && !isNeedHideBtn(time);
 	}
 	public boolean isNeedCheckAutoPop() {
 		return isNeedCheckAutoPop;
@@ -115,13 +131,6 @@
 
 	protected void updateShowHideCommon() {
 		updateActiveData();
-		// flowStepHandler is assigned only after the MenuBtn constructor finishes, so this guard
-		// covers any update run before that.
-		if (activeData != null && flowStepHandler != null) {
-			if (isNeedCheckAutoPop && isActiveValidShowPop()) {
-				checkActivePopUp();
-			}
-		}
 
 		long time = ServerTimeMgr.getServerTime();
 		if (isNeedHideBtn(time)) {
@@ -130,6 +139,11 @@
 			setVisible(true);
 			lbTimeUpdate(time);
 			redPoint.setVisible(activeData.isNeedShowRedPoint());
+			// Pop-ups are checked only once the button is known to be shown, so a hidden event
+			// never queues its steps.
+			if (isNeedCheckAutoPop && isActiveValidShowPop()) {
+				checkActivePopUp();
+			}
 		}
 	}
 
